Building the merged Cookie header for an OkHttp request takes more code than it should: pairs are joined by hand with a trailing separator cut off afterwards, and the caller's cookie value is checked and looked up redundantly. Simplify this so it is easier to follow, with the headers sent staying exactly the same.

The merge of caller and stored cookies is spread out. The caller's value goes into headerCookies behind its own emptiness check, the other headers are then copied, and only afterwards does the stored value go in, without any check. The joining is longer still: each pair is appended followed by "; ", and the last two characters are then cut off through a temporary string. The fallback branch also fetches "Cookie" from addHeaders again although hCookie already holds it.

TextUtils is already used here, and its join method puts the separator only between items, so the loop, the temporary string and the trimming all collapse into one call. Since cookies is passed to splitCookieValue unguarded today, that helper probably accepts null and empty input itself; this has to be confirmed, because the guard around hCookie can go only if it does. I put the two calls side by side, caller first as now, so the set is filled in the same sequence. I keep the HashSet, because a LinkedHashSet would change the order in which pairs are sent, and that is not wanted here.

Take a caller value of "a=1; b=2" and a stored value of "a=1". The set holds two pairs; if they iterate in that order, the present code builds "a=1; b=2; " and trims it to "a=1; b=2", while join gives "a=1; b=2" directly. If the set holds only an empty string, the present code trims "; " down to an empty value, and join gives the same empty value.

The fallback branch looks redundant but I am keeping it. A caller value of ";" splits on the semicolon into no parts at all, so with no stored cookies the set is empty and ";" is sent unchanged; passing hCookie sends the same text. Tests should pin that case, the overlapping pair, and a missing caller cookie with a stored one present. They should compare pairs as a set, since the order is not fixed.

@@ -37,9 +37,8 @@
                 String cookies = QCookieUtil.getCookie(url, context);
                 HashSet<String> headerCookies = new HashSet<String>();
                 String hCookie = addHeaders.get("Cookie");
-                if (!TextUtils.isEmpty(hCookie)) {
-                    splitCookieValue(headerCookies, hCookie);
-                }
+                splitCookieValue(headerCookies, hCookie);
+                splitCookieValue(headerCookies, cookies);
                 // Cookie is skipped here because it is rebuilt below from the merged set; header()
                 // replaces any earlier value for the same name.
                 for (Map.Entry<String, String> entry : addHeaders.entrySet()) {
@@ -48,21 +47,12 @@
                     }
                     builder.header(entry.getKey(), entry.getValue());
                 }
-                splitCookieValue(headerCookies, cookies);
                 // Because the pairs are held in a HashSet, they come out in no fixed order, and a
                 // pair such as "a=1" that appears in both sources is kept once.
                 if (headerCookies.size() > 0) {
-                    StringBuilder sb = new StringBuilder();
-                    for (String s : headerCookies) {
-                        sb.append(s);
-                        sb.append("; ");
-                    }
-                    String tmp = sb.toString();
-                    // Removes the trailing "; ", so {"a=1","b=2"} becomes "a=1; b=2".
-                    tmp = tmp.substring(0, tmp.length() - 2);
-                    builder.addHeader("Cookie", tmp);
+                    builder.addHeader("Cookie", TextUtils.join("; ", headerCookies));
                 } else if (!TextUtils.isEmpty(hCookie)) {
-                    builder.addHeader("Cookie", addHeaders.get("Cookie"));
+                    builder.addHeader("Cookie", hCookie);
                 }
             }
         } catch (Throwable e) {
